Interstitials can currently be shown as often as the game asks for them. Whenever one is loaded, the next request puts it on screen, even if another has just been dismissed. Restarting the app does not help either. A player who finishes several quick games in a row can get a full-screen ad after every one, and a player who has only just accepted the privacy screen can be hit by one at once.

The game should enforce a minimum gap between two interstitials. That gap should survive an app restart, and the first interstitial after the privacy screen is accepted should also wait the full gap. When the gap has not yet passed, the request should be declined in the same way as when no ad is loaded. Banners and app-open ads stay as they are.

Today `showAdsWindow` only checks two things before it shows an interstitial: `interstitialLoaded` must be true and `mInterstitialAd` must not be null. If both hold, it posts `ad.show(a)` to the UI thread and returns true. Nothing records when an interstitial was last shown, so nothing stops the next request from showing another one. The only limit on frequency is how quickly the interstitial helper manages to load a fresh ad. The game's side probably asks at natural breaks, such as the end of a deal. In FreeCell a deal can end within a minute, so ads can come back to back.

The decision belongs in `showAdsWindow` itself. It is the single entry point the game uses: the Java bridge class simply returns `MainActivity.showAdsWindow()` to native code. That caller already copes with a false return, because false is what it gets today when no ad is loaded. So "too soon" can be reported the same way, and nothing in native code or in the bridge needs to change. I could instead put the check in the interstitial helper, for example by not requesting a new ad until the gap has passed. But then a loaded ad would sit around and might expire, and the helper's loading logic has nothing to do with pacing. A cap at the point of showing is simpler and keeps the loaded ad ready for the moment it is allowed.

I keep the time of the last shown interstitial in a static `lastInterstitialTime`, measured with `System.currentTimeMillis()`. I also store it in the default shared preferences under a new key, next to the existing `privacy_screen_needed` preference. `onCreate` reads it back on the line after it reads `privacy_screen_needed`, using the same `getDefaultSharedPreferences(this)` pattern. Without this, killing and restarting the app would reset the cap, and a player could see an interstitial right after relaunching. The new key is separate from the consent key, so nothing already stored changes meaning.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value has to stay meaningful across process restarts and reboots. The elapsed-realtime clock starts again from zero at boot. The cost of wall-clock time is that the user or the network can set the clock back. If the current time is earlier than the stored one, a plain subtraction gives a negative elapsed time, and ads would be held back until the clock caught up, possibly for days. In that case I treat the gap as over. A stored value of 0 means "never shown", and that case is also allowed straight away.

The gap itself is `defaultInterstitialInterval`, three minutes in milliseconds. It is kept in a volatile static `interstitialInterval`. I add a static `setInterstitialInterval(int seconds)` so that the bridge or a later configuration can tune the gap without touching this logic. A value of 0 or less switches the cap off, which gives back today's behaviour. I do not persist the interval. If I did, a stale stored value would override a changed default in a later build. The interval is a policy of the code, whereas the last-shown time is a fact about this player.

The check lives in `isInterstitialIntervalOver()`, and the recording lives in `markInterstitialShown(Context)`. `showAdsWindow` runs the check after the existing loaded test. It records the time before posting the show, because the method returns true at that point and the caller will treat the ad as shown. If I recorded the time inside the UI-thread runnable instead, two requests arriving close together on the GL thread could both pass the check before either runnable ran.

The two fields are written from whatever thread calls `showAdsWindow`, `setInterstitialInterval` or `ConsentEnd`. `onCreate` writes the last-shown time on the UI thread. Making them volatile gives each reader the latest value without adding locking around code this small. The rare race in which two threads both read "over" at the same instant is harmless: at worst it shows the one ad that was loaded anyway.

The other part of the request concerns the privacy screen. `ConsentEnd` sets `privacy_screen_needed` to false, saves it, and starts both the banner request and the interstitial request. Once that interstitial loads, nothing stops the very next request from showing it, which could come only seconds after the player accepted. I make `ConsentEnd` call `markInterstitialShown(this)` as well, so the first interstitial waits a full interval from consent. I put that call last, after the existing requests, so their order stays as it is. Banners are unaffected: `onAdsLoaded`, `updateAds` and the banner request path do not look at the new state, and the app-open ads go through their own manager.

The gap can also be restarted by `markInterstitialShown` from `ConsentEnd` in a later session. That cannot happen in practice, though, because `ConsentEnd` is meant to run once, when the privacy screen is accepted, and after that `privacy_screen_needed` stays false in preferences.

Take a concrete case with the default interval of 180000 ms. Say the last interstitial was shown at time 1,000,000 ms and the game asks again at 1,100,000. The elapsed time is 100000, which is less than 180000, so the new `showAdsWindow` returns false and shows nothing. Today it would return true and show the ad. A request at 1,200,000 gives an elapsed time of 200000, which is at least 180000, so the ad is shown, true is returned, and 1,200,000 becomes the new stored time. If the clock is then set back and the game asks at 900,000, now is less than the stored time, so the check passes and the ad is shown rather than being blocked.

When nothing is loaded, the method still returns false before the interval is even considered, exactly as now. A declined request therefore does not touch the stored time, so the gap is measured only between ads that were really shown. Today's existing false path is untouched. The only new false result is "loaded but too soon".

The javadoc of `showAdsWindow` currently says it returns false when no interstitial is loaded. That becomes incomplete, so I extend it to name the new reason. The new methods get short comments in the file's style, and the field comment states that 0 means never shown.

A test should pin down five things. The first call, with a stored time of 0, shows the ad. A second call within the interval returns false and leaves the stored time unchanged. A call after the interval returns true and updates the time. A clock that has gone backwards does not block ads. With `setInterstitialInterval(0)` every loaded ad is shown as before. It should also check that after `ConsentEnd` the first request within the interval is refused, and that the stored time is read back after the activity is recreated.

@@ -31,6 +31,9 @@
 
 	private static final String TAG = "main";
 	private static final String prefPrivacyScreenNeeded = "privacy_screen_needed";
+	private static final String prefLastInterstitialTime = "last_interstitial_time";
+	/** Shortest time between two interstitials, in milliseconds. */
+	private static final long defaultInterstitialInterval = 3 * 60 * 1000;
 
 	static {
 		System.loadLibrary("freecell");
@@ -47,6 +50,14 @@
 	 * before that.
 	 */
 	public static boolean privacy_screen_needed = true;
+
+	/**
+	 * When the last interstitial was shown (or the privacy screen accepted), as
+	 * System.currentTimeMillis(); 0 if never. It is kept in the preferences across restarts.
+	 */
+	private static volatile long lastInterstitialTime;
+	/** Shortest time between two interstitials, in milliseconds; 0 or less shows every loaded one. */
+	private static volatile long interstitialInterval = defaultInterstitialInterval;
 
 	/** Nothing turns it on in the free build (BuildConfig.FLAVOR GoogleFree). */
 	public boolean fullVersion = false;
@@ -67,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		privacy_screen_needed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(prefPrivacyScreenNeeded, true);
+		lastInterstitialTime = PreferenceManager.getDefaultSharedPreferences(this).getLong(prefLastInterstitialTime, 0);
 
 		SoundManager.init();
 
@@ -194,13 +206,18 @@
 	}
 
 	/**
-	 * Shows the loaded interstitial on the UI thread. Returns false when none is loaded.
+	 * Shows the loaded interstitial on the UI thread. Returns false when none is loaded, or when
+	 * the last one was shown less than the interstitial interval ago.
 	 */
 	public static boolean showAdsWindow() {
 		final MainActivity a = activity;
 		final InterstitialAd ad = a.mInterstitialAd;
 		if (!a.interstitialLoaded || ad == null)
 			return false;
+		if (!isInterstitialIntervalOver())
+			return false;
+		// Marked here and not on the UI thread, so that a second call right after this one is refused.
+		markInterstitialShown(a);
 		a.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -210,6 +227,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the shortest time between two interstitials, in seconds. 0 or less shows every loaded one.
+	 */
+	public static void setInterstitialInterval(int seconds) {
+		interstitialInterval = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * True when an interstitial may be shown now: none was shown yet, or the interval has passed.
+	 */
+	public static boolean isInterstitialIntervalOver() {
+		final long last = lastInterstitialTime;
+		if (interstitialInterval <= 0 || last == 0)
+			return true;
+		long now = System.currentTimeMillis();
+		// A clock set back would otherwise hold the interstitials back until it caught up.
+		if (now < last)
+			return true;
+		return now - last >= interstitialInterval;
+	}
+
+	/**
+	 * Starts the interval again from now and keeps the time in the preferences.
+	 */
+	private static void markInterstitialShown(Context context) {
+		lastInterstitialTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putLong(prefLastInterstitialTime, lastInterstitialTime).apply();
+	}
+
 	public static AdRequest createAdRequest() {
 		if (privacy_screen_needed)
 			return null;
@@ -267,6 +314,8 @@
 		editor.putBoolean(prefPrivacyScreenNeeded, false).apply();
 		adsHelper.callRequest(this, createAdRequest());
 		interstitial.callRequest(this);
+		// The first interstitial waits a whole interval after the privacy screen.
+		markInterstitialShown(this);
 	}
 
 	// AdsHolderInterface begin
